When a buffer, pose or range check in the infuser renderer test fails, the report doesn't say which partial or which shader state was wrong, and a pose mismatch only shows true against false. Failure text should name the partial and shader state, and show both poses. The outer crystal layer should also be checked while a shader pack is in use, so a colour regression there is caught.

The test draws the infuser twice and makes a run of bare assertions about it. Each buffer check is an assertSame on two consumers, so a failure prints two objects and leaves the reader to work out from a line number which layer was meant. The pose check is worse: the comparison happens inside assertTrue, so JUnit only ever sees a boolean and neither matrix reaches the report. The cause is simply that no assertion here carries any text of its own.

I want each message to say the two things that vary: the partial, and whether a shader pack is in use. Inner and middle crystal layers are each checked twice with different expectations, so the layer name alone would be ambiguous. A shared helper taking a partial and a state label would also work, but the expected buffers differ from layer to layer, and the plain assertions read well as they stand. Passing JUnit's message argument keeps every expected value where it is. For the pose I hold the expected matrix in a local so that the same object is compared and printed; the centre, angle and 1e-5 tolerance remain as they are.

Take a renderer that forgets the turn and draws the frame with an identity pose. Today the output is that true was expected and false was received. With the new text it starts with the frame pose and prints both matrices, so the expected one shows roughly 0.707 in its rotation entries while the actual one shows ones and zeros, and the missing turn is obvious. Or take an inner layer that stays on the plain type during the second draw. That check already fails, but only with two consumers; it will now open with the inner crystal layer and the shader pack being in use.

There is one gap in coverage as well. The comment after the second draw describes the inner and middle layers as falling back to the same purple buffer as the outer layer, yet only those two are checked at that point. If the outer layer moved to some other type under a shader pack, nothing here would notice. I add that check against the same purple type, and the comment should say that the outer layer stays there. It has a limit: since the outer layer expects purple in both states, and last probably just returns the newest recorded draw, a second draw that skipped the layer altogether would still pass. It catches a wrong buffer, not a missing draw.

The last two checks get text too. For method_3563 I only state that it should be true for the infuser, and for the range check I give the 100 block distance already in the call. Messages are built eagerly, which costs a little string work in one test and isn't worth suppliers. No existing expectation is loosened, so a renderer that meets the present checks and keeps its outer layer purple should still pass.

@@ -69,18 +69,24 @@
         renderer.method_3569(be, 0f, new class_4587(), buffers, 0xF000F0, 0);
 
         SuperByteBuffer.Render frame = last(ClockworkPartials.INFUSER_FRAME, be);
-        assertSame(buffers.getBuffer(class_1921.method_23578(class_1723.field_21668)), frame.consumer());
+        assertSame(buffers.getBuffer(class_1921.method_23578(class_1723.field_21668)), frame.consumer(),
+                "buffer of the frame, no shader pack");
         // The expected pose turns the frame by -π/4, that is -45°, about the vertical axis through
         // the block centre. It moves to the centre, rotates, then moves back, and the comparison
         // allows a tolerance of 1e-5.
-        assertTrue(new Matrix4f().translate(.5f, .5f, .5f).rotateY(-0.7853982f).translate(-.5f, -.5f, -.5f).equals(frame.pose(), 1e-5f));
+        Matrix4f turned = new Matrix4f().translate(.5f, .5f, .5f).rotateY(-0.7853982f).translate(-.5f, -.5f, -.5f);
+        assertTrue(turned.equals(frame.pose(), 1e-5f),
+                "pose of the frame, expected:\n" + turned + "\nbut was:\n" + frame.pose());
         // With no shader pack, each crystal layer goes to its own buffer: the inner layer to the
         // plain type, the middle to the CRYSTAL type built from CRYSTAL_MATRIX, and the outer to
         // the PURPLE_HUE type.
-        assertSame(buffers.getBuffer(class_1921.method_23574()), last(ClockworkPartials.CRYSTAL_INNER, be).consumer());
-        assertSame(buffers.getBuffer(ClockworkRenderTypes.CRYSTAL.apply(RenderUtil.CRYSTAL_MATRIX)), last(ClockworkPartials.CRYSTAL, be).consumer());
+        assertSame(buffers.getBuffer(class_1921.method_23574()), last(ClockworkPartials.CRYSTAL_INNER, be).consumer(),
+                "buffer of the inner crystal layer, no shader pack");
+        assertSame(buffers.getBuffer(ClockworkRenderTypes.CRYSTAL.apply(RenderUtil.CRYSTAL_MATRIX)), last(ClockworkPartials.CRYSTAL, be).consumer(),
+                "buffer of the middle crystal layer, no shader pack");
         class_1921 purple = class_1921.method_42600(RenderUtil.PURPLE_HUE);
-        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL_OUTER, be).consumer());
+        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL_OUTER, be).consumer(),
+                "buffer of the outer crystal layer, no shader pack");
 
         // The Iris flag is global, so it is cleared in finally even if rendering throws.
         IrisApi.getInstance().setShaderPackInUse(true);
@@ -90,13 +96,18 @@
             IrisApi.getInstance().setShaderPackInUse(false);
         }
         // While the shader pack is in use, the inner and middle layers fall back to the same
-        // purple buffer as the outer layer.
-        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL_INNER, be).consumer());
-        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL, be).consumer());
+        // purple buffer as the outer layer, which stays where it was.
+        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL_INNER, be).consumer(),
+                "buffer of the inner crystal layer, shader pack in use");
+        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL, be).consumer(),
+                "buffer of the middle crystal layer, shader pack in use");
+        assertSame(buffers.getBuffer(purple), last(ClockworkPartials.CRYSTAL_OUTER, be).consumer(),
+                "buffer of the outer crystal layer, shader pack in use");
 
-        assertTrue(renderer.method_3563(be));
+        assertTrue(renderer.method_3563(be), "method_3563 should be true for the infuser");
         // The range check is given a point 100 blocks from the block centre and still expects
         // true.
-        assertTrue(renderer.method_33892(be, class_243.method_24953(pos).method_1031(0, 0, 100)));
+        assertTrue(renderer.method_33892(be, class_243.method_24953(pos).method_1031(0, 0, 100)),
+                "range check should accept a point 100 blocks from the block centre");
     }
 }
